A user of this type that holds a company manager identifier always sends it along when it is written as its own type. A caller who needs to pass such a user on without the identifier has to blank the public field first and put the value back afterwards, which is easy to get wrong. Callers should be able to hold the identifier back, either for a single write or until they decide otherwise, while it stays readable in memory and survives later reads. The printed text should say when a present identifier is being held back. Without that choice, nothing changes.

The need comes from how `writeFields` treats the identifier. Once `effectiveClass` is null, the only question it asks is whether `companyManagerId` is null. A set identifier therefore always goes out as group 2. The field has two jobs at once: it is the value this process knows about, and it is the decision to send that value. A caller who wants the first without the second has nowhere to say so.

The workaround available today is to save the public field, set it to null, call `writeTo`, and assign it back. If the write throws an `IOException` and the caller has not used a finally block, the identifier is lost from the object for good. Even when it goes well, anything that reads the field in between sees null. This is a chore the class can do better than each caller, because the class is the one that knows which field is involved.

The target class looks at first like a way out, but it answers a different question. `writeTo` writes the id 229 only when `targetClass` is null or this class, and any other target goes through `User.writeTo`. Asking for the parent type would probably drop field 2, but it also gives up the id 229, so the receiver no longer gets this type. What is missing is the same type and the same id, with only the optional field absent.

I want the choice to live on the instance as a private boolean, `companyManagerIdWithheld`, with a setter and a getter. An extra parameter on `writeTo` or `writeFields` does not fit, since both are overrides with a signature fixed by the parent. When such a user sits inside another message, the writer is probably what calls `writeTo`, and it has no way to pass an additional argument along. State on the object is in effect however the write is reached.

A sticky setting alone is awkward for the simplest case, where one recipient gets the identifier and the next does not. For that I add `writeWithoutCompanyManagerId`, which takes the same three arguments as `writeTo`, turns withholding on, writes, and restores the earlier choice in a finally block. Restoring the earlier value, not plain false, matters: an instance that already withholds the identifier must still do so after a one-off write. A failing write leaves the object as it was too.

The condition itself goes into a small private method, `writesCompanyManagerId`, which is true when the identifier is not null and is not withheld. `writeFields` asks that in place of the bare null test. A withheld identifier then takes exactly the path an unset one takes today. On the wire the result is an ordinary message without field 2, and since the field is documented as optional, a receiver should already cope with that. No new field number or marker is sent.

Take a user with an identifier set, written with a null target. Under the present lines the output is the enum 229 in field 1, the parent's fields, and then group 2 with the identifier. With the new lines and nothing withheld it is the same sequence. With withholding on, it is the enum 229 and the parent's fields, and group 2 does not appear. Afterwards `companyManagerId` still refers to the same object, and switching the choice off makes the next write carry group 2 again.

Reading needs a decision. `readField` assigns a fresh value to `companyManagerId` when field 2 arrives, and one could argue that this should reset the choice. I prefer to leave it in force. Someone who marks an instance and then reads into it would otherwise find the identifier being sent again without having asked for it. The default is false, so the user that the consumer message factory creates with the constructor without arguments writes just as it does now. I put a comment at the assignment, because the behaviour follows from code that is not there.

The printed text deserves attention too. `appendFields` prints what is in memory, so a withheld identifier would look exactly like one that is sent, and a log line would mislead anyone comparing it with the bytes. Dropping the value from the text would hide that it is present. So I keep the value and put " (withheld)" behind it. If the printed part today ends in `companyManagerId={..}`, it ends in `companyManagerId={..} (withheld)` when the choice is on, and stays `companyManagerId={..}` when it is off.

The mark depends on `message` being non-null as well as on the choice. With no identifier there is nothing to hold back, and marking a missing value would suggest otherwise. The getter behaves differently on purpose: it reports the caller's choice even when no identifier is set, since the choice can be made before a value arrives. The documentation says this, so that nobody takes the getter as a sign that an identifier exists.

Some comments stop being true and have to follow. The one in `writeTo` promises the full field set for a null target or this class, which no longer holds while the identifier is withheld, so it should say that and also that the id does not depend on the choice. The field's own description says it is written when set, and needs the second condition. The one-off write changes instance state for its duration, so two threads writing the same object could affect each other; I state that in its documentation and do not add locking.

A test should pin down four things. With a set identifier and a null target, group 2 appears by default and disappears when withheld, with 229 written both times. The one-off write leaves the previous choice in place, whether that was on or off, including when the writer throws. An identifier read after withholding is turned on is stored but not written. The text carries the mark only for a present identifier that is withheld, and is unchanged in every other case.

@@ -3,7 +3,8 @@
  * field 2 itself and passes every other number to User.readField. writeTo writes the id 229 and
  * then writeFields when the target is null or this class; for any other target it hands over to
  * User.writeTo. writeFields writes User's fields before its own, and appendFields nests User's
- * text before the identifier.
+ * text before the identifier. An instance can be told to withhold the identifier: writeFields then
+ * leaves field 2 out although companyManagerId stays set, and appendFields marks the printed value.
  */
 package app.api;
 
@@ -22,13 +23,60 @@
 /**
  * Extends User, so parent fields are read, written and printed along with
  * companyManagerId.
+ *
+ * <p>The identifier can be kept in memory and still be held back from writes; see
+ * {@link #setCompanyManagerIdWithheld(boolean)}.
  */
 public final class ObsoleteCompanyManagerUser extends User {
     /**
-     * This field is optional, so it is written only when set and its printed name carries no
-     * asterisk.
+     * This field is optional, so it is written only when set and not withheld, and its printed name
+     * carries no asterisk.
      */
     public Identifier companyManagerId;
+
+    /**
+     * True while writes leave companyManagerId out. It is a local choice of this instance and is
+     * itself never written.
+     */
+    private boolean companyManagerIdWithheld;
+
+    /**
+     * Chooses whether writes leave companyManagerId out. The field keeps its value either way, so
+     * the choice can be turned off again and the next write carries the identifier as before.
+     */
+    public final void setCompanyManagerIdWithheld(boolean withheld) {
+        companyManagerIdWithheld = withheld;
+    }
+
+    /**
+     * Tells whether writes leave companyManagerId out. This is the choice made by the caller and
+     * says nothing about whether an identifier is set.
+     */
+    public final boolean isCompanyManagerIdWithheld() {
+        return companyManagerIdWithheld;
+    }
+
+    /**
+     * Does what writeTo does, with companyManagerId withheld for this one write. The earlier choice
+     * is restored afterwards, also when the write fails. The instance must not be written by
+     * another thread meanwhile.
+     */
+    public final void writeWithoutCompanyManagerId(MessageWriter viewDelegate, boolean writeTypes, Class targetClass) throws IOException {
+        boolean previous = companyManagerIdWithheld;
+        companyManagerIdWithheld = true;
+        try {
+            writeTo(viewDelegate, writeTypes, targetClass);
+        } finally {
+            companyManagerIdWithheld = previous;
+        }
+    }
+
+    /**
+     * Field 2 goes out only when there is an identifier and this instance does not withhold it.
+     */
+    private boolean writesCompanyManagerId() {
+        return companyManagerId != null && !companyManagerIdWithheld;
+    }
 
     @Override
     public final void writeFields(MessageWriter viewDelegate, boolean writeTypes, Class targetClass) throws IOException {
@@ -37,7 +85,9 @@
         Class effectiveClass = targetClass != null && targetClass.equals(ObsoleteCompanyManagerUser.class) ? null : targetClass;
         super.writeFields(viewDelegate, writeTypes, effectiveClass);
         if (effectiveClass == null) {
-            if (companyManagerId != null) {
+            // A withheld identifier is left out just like one that is not set, so the receiver gets
+            // an ordinary message without field 2.
+            if (writesCompanyManagerId()) {
                 viewDelegate.writeGroup(2, writeTypes, writeTypes ? Identifier.class : null, companyManagerId);
             }
         }
@@ -61,14 +111,17 @@
             // consumed.
             return super.readField(messageReader, baseViewController, fieldNumber);
         }
+        // A choice to withhold the identifier stays in force for a value read later, so reading
+        // into an instance never starts sending what its owner holds back.
         companyManagerId = (Identifier)messageReader.readMessage(baseViewController);
         return true;
     }
 
     @Override
     public final void writeTo(MessageWriter viewDelegate, boolean writeTypes, Class targetClass) throws IOException {
-        // A null target or this class writes this type's id 229 and its full field set. Any other
-        // target is written through User.writeTo.
+        // A null target or this class writes this type's id 229 and its full field set, less a
+        // withheld identifier. The id does not depend on that choice. Any other target is written
+        // through User.writeTo.
         if (targetClass == null || targetClass.equals(ObsoleteCompanyManagerUser.class)) {
             viewDelegate.writeEnum(1, 229);
             writeFields(viewDelegate, writeTypes, targetClass);
@@ -100,6 +153,11 @@
             } else {
                 PrintHelper.printValue(message, theme, textBuilder);
             }
+            // The text still shows the identifier held in memory, so it says when writes leave it
+            // out. Nothing is marked when there is no identifier to withhold.
+            if (message != null && companyManagerIdWithheld) {
+                textBuilder.append(" (withheld)");
+            }
         }
         textBuilder.append("}");
     }
